The provider functions in PaymentMethodsModule repeat themselves. Three of them each reach into the wallet params for the order parameters, although one exists only to supply them, and every function wraps a single expression in a block with its own return. If the way order parameters are obtained ever changes, provideController and provideViewModel could drift from provideParams. Please make the order parameters come from one place, and cut the repeated boilerplate so that each function reads as the one derivation it is. Signatures, return types and results must stay the same for callers.

The Providers class turns a WalletPayParams into the objects that the payment selection screen needs. Three of its functions read the same property. provideParams returns paymentParams.orderParams, provideController passes paymentParams.orderParams to orderStateFactory.toState, and provideViewModel passes params.orderParams to walletFactory.createStateResolver. The header comment even calls the order parameters the shared input, yet nothing in the code makes them shared. Each function knows for itself where they live inside the params.

That is harmless while the rule is a plain property read, but provideParams already has the job of answering the question "what are the order parameters for these params?". If that answer ever needs a different source, someone has to find and change three expressions. Missing one would give the controller or the wallet resolver a different order from the one provideParams hands out, and the compiler would not object. So I want provideController and provideViewModel to ask provideParams.

The second kind of repetition is the shape of the functions. Each body touched here is a block that holds one return statement, including createPaymentMethods, which only forwards to SelectPaymentFragment.create. Kotlin has expression bodies for exactly this case. With them, each function reads as a declared type followed by the expression that produces it, and the delegation to provideParams stands out instead of sitting inside braces.

I considered giving Providers a constructor that takes the params and holding the order parameters in a property. That would also leave a single read, but it would change how Providers is constructed and would drop parameters from several signatures. Whatever wires these functions up probably depends on both, so that is a much larger change than the duplication justifies. A private extension on WalletPayParams would be another route, but it would sit beside provideParams and do the same thing under a second name. Reusing the function that already exists adds no new concept.

I keep every explicit return type. Expression bodies allow the type to be inferred, but inference would change the contract here. provideInteractor would expose PaymentDecisionMaker instead of AvailabilityResolver, and provideDataSource would expose PaymentOptionsProvider instead of PaymentOptionsDataSource, which its comment describes as the point of the function. createPaymentMethods likewise promises a BaseMvpFragment and should go on promising exactly that. Parameter names and their order stay as they are too, so both positional and named calls keep compiling. SelectPaymentFragment calls createPaymentMethods with three positional arguments, and that call is unaffected.

Take a params object whose orderParams is some instance A. Today provideController evaluates paymentParams.orderParams, gets A and returns orderStateFactory.toState(A). Afterwards it calls provideParams(paymentParams), which returns the same A, and then returns orderStateFactory.toState(A). provideViewModel behaves in the same way: walletFactory.createStateResolver receives A before and after. The property is still read once per call, the mapper or factory is still called once, and nothing is cached between calls.

For a function that never touches the order parameters, the example is simpler still. provideDataSource given a provider P returns P itself today, and as an expression body it still returns P, not a copy or a wrapper. provideInteractor still builds a new PaymentDecisionMaker from the whole params on each call, so two calls with the same params still give two instances. That function has to keep receiving the full params, so it must not be drawn into the provideParams route.

One edge case deserves a check. provideParams declares a non-null OrderParams, so if WalletPayParams were a Java class with an unannotated getter, a null would now be caught on return from provideParams, before the mapper or the wallet factory sees it. The property is most likely a non-null Kotlin one of type OrderParams, in which case there is no difference at all. It is worth confirming its declaration, because the delegation also passes the value on with the static type OrderParams.

The comments need attention as well. The header says that several providers read params.orderParams, which stops being true, so it should say that provideParams is the one place that reads them. The comment on provideViewModel names params.orderParams directly and should speak of the order parameters instead. provideParams has no comment today. It deserves a short one, because two other functions now depend on it and a reader changing it should know that.

A test should pin down the sharing. With one WalletPayParams and a stubbed OrderStateMapper and WalletResolverFactory, it can capture the arguments given to toState and createStateResolver and assert that both are the same instance that provideParams returns. A second small check can assert that provideDataSource returns its argument by identity. For the remaining functions, compiling against the unchanged signatures is most of the proof, since their expressions are the ones used today.

@@ -2,8 +2,9 @@
  * Wires the payment selection screen. A fragment is created from WalletPayParams. A view model
  * built by its Factory from the same params, an AppFlow and a Dependencies bundle exposes the
  * SelectPaymentPresenter, and the fragment is bound to it through setView. Providers derive
- * order-level objects from the params, and several read params.orderParams, so the order
- * parameters are the shared input. BannerState lists what the banner area can show.
+ * order-level objects from the params. The order parameters are their shared input, and
+ * provideParams is the one place that reads them. BannerState lists what the banner area can
+ * show.
  */
 package app.paymentmethods
 
@@ -50,9 +51,7 @@
         params: WalletPayParams,
         router: AppScreen?,
         dataSource: AppFlow?
-    ): BaseMvpFragment {
-        return SelectPaymentFragment.create(params, router, dataSource)
-    }
+    ): BaseMvpFragment = SelectPaymentFragment.create(params, router, dataSource)
 
     /**
      * Subclasses supply the presenter. setView hands them the SelectPaymentFragment that the
@@ -95,22 +94,20 @@
          * Each call builds a new PaymentDecisionMaker from the whole params object, not just the
          * order part.
          */
-        fun provideInteractor(
-            params: WalletPayParams,
-        ): AvailabilityResolver {
-            return PaymentDecisionMaker(params)
-        }
+        fun provideInteractor(params: WalletPayParams): AvailabilityResolver =
+            PaymentDecisionMaker(params)
 
         /**
          * Returns the same instance, now exposed under its PaymentOptionsDataSource supertype.
          */
-        fun provideDataSource(dataSource: PaymentOptionsProvider): PaymentOptionsDataSource {
-            return dataSource
-        }
+        fun provideDataSource(dataSource: PaymentOptionsProvider): PaymentOptionsDataSource =
+            dataSource
 
-        fun provideParams(paymentParams: WalletPayParams): OrderParams {
-            return paymentParams.orderParams
-        }
+        /**
+         * The one place that reads the order parameters from the params. provideController and
+         * provideViewModel get them from here.
+         */
+        fun provideParams(paymentParams: WalletPayParams): OrderParams = paymentParams.orderParams
 
         /**
          * Passes the nested order parameters through the supplied mapper to get the
@@ -119,33 +116,28 @@
         fun provideController(
             orderStateFactory: OrderStateMapper,
             paymentParams: WalletPayParams,
-        ): OrderController {
-            return orderStateFactory.toState(paymentParams.orderParams)
-        }
+        ): OrderController = orderStateFactory.toState(provideParams(paymentParams))
 
         /**
          * Delegates entirely to the selector. No params are read here.
          */
-        fun provideMapper(paymentMethodSelector: PaymentMethodSelector): TabbySessionFactory {
-            return paymentMethodSelector.resolvePaymentParams()
-        }
+        fun provideMapper(paymentMethodSelector: PaymentMethodSelector): TabbySessionFactory =
+            paymentMethodSelector.resolvePaymentParams()
 
         /**
          * Each call asks the mapper for a new state via createState.
          */
-        fun provideRepository(paymentButtonStateMapper: PaymentButtonStateMapper): PaymentOptionSource {
-            return paymentButtonStateMapper.createState()
-        }
+        fun provideRepository(
+            paymentButtonStateMapper: PaymentButtonStateMapper,
+        ): PaymentOptionSource = paymentButtonStateMapper.createState()
 
         /**
-         * Builds a WalletStateResolver from params.orderParams through the wallet factory.
+         * Builds a WalletStateResolver from the order parameters through the wallet factory.
          */
         fun provideViewModel(
             walletFactory: WalletResolverFactory,
             params: WalletPayParams,
-        ): WalletStateResolver {
-            return walletFactory.createStateResolver(params.orderParams)
-        }
+        ): WalletStateResolver = walletFactory.createStateResolver(provideParams(params))
     }
 
     /**
